The status text of an on-demand agreement row is chosen from the agreement's latest response, but its color is then chosen from the string resource picked for that text, with a fallback for anything unmatched. If a new response is introduced, the compiler demands a text for it but says nothing about the color, and the row quietly shows the ordinary primary text color. Text and color should be decided together from the response itself, and a response lacking either should not compile. The three existing responses must look exactly as they do now.

The status part of `bindBinding` works in two steps. A first `when` turns `onDemandAgreement.latestResponse` into a string resource, `responseStringRes`, and that string is put into `responseStatus`. A second `when` then looks at `responseStringRes`, not at the response, and sets the text color. So the color depends on the response only through the wording that happens to represent it.

The two steps are not equally strict. The first `when` is used as an expression and has no `else`, so the compiler insists that every `AgreementResponse` has a branch. The second compares plain resource ids and ends in `else`, which resolves `android.R.attr.textColorPrimary`. That `else` is how NOT_RESPONDED gets its color today, but it would also absorb anything else that arrives. The cause of the problem is that a closed set of responses is reduced to an open-ended integer before the color is decided.

Suppose a response called EXPIRED is introduced. Under the present lines, the first `when` stops compiling until somebody gives EXPIRED a string. Once that is done everything builds, the second `when` finds no match, and the row shows the new text in the primary text color, just like an unanswered agreement. Nobody is told that a color decision was skipped. The same coupling also bites if two responses ever share a wording: they would be forced to share a color too.

I want one place that states how a response looks. A private enum, `ResponseStyle`, with `textRes` and `colorAttr` as constructor parameters does that: a style cannot be declared with only one of the two. Its `of` function maps `AgreementResponse` to a style through a `when` expression without `else`, so the compile-time check that today protects only the text covers the color as well. For EXPIRED, `of` fails to compile until a style is named, and a new style needs both values.

The smaller alternative is to keep both `when` blocks and make the second one switch on `latestResponse`. That removes the dependence on the string, but the color `when` is a statement, and how strictly the compiler treats a statement depends on its version and on the subject type. It would also keep two parallel lists of the same responses that have to be read side by side. Storing the string and color on `AgreementResponse` itself would be compact too, but it would push view resources into the agreement model, and the row is the better owner of how it looks.

The existing results have to carry over exactly. For ACCEPTED, the present lines pick `ResourceIds.agreementAccepted` and then the color behind `Attr.acceptedColor`; the ACCEPTED style holds the same pair. For DECLINED, they pick `ResourceIds.agreementDeclined` and `StatusColors.declinedColor`, and the DECLINED style holds those. NOT_RESPONDED reaches `ResourceIds.agreementNotResponded` and, through `else`, `android.R.attr.textColorPrimary`; now that color is written down for it explicitly instead of being what is left over.

The drawing itself moves into a small private extension on `CyteRixItemBinding`, `bindResponseStatus`, which takes a style and sets text and color. I keep resolving the color through `root.context` and not through the context of `responseStatus`, because a status view with its own theme overlay in the layout could resolve an attribute differently. With the color lookup gone from `bindBinding`, its local `context` has no remaining use and goes away, while `res` stays for the agency and provider string.

Recycled views stay safe. `bindResponseStatus` sets both the text and the color on every call, with no condition around either, so a row that showed a declined agreement and is reused for an unanswered one gets the primary color back. I also look the style up at bind time instead of storing it when the item is constructed, since that is when `latestResponse` is read today. `colorAttr` is an `Int`, which is what `android.R.attr.textColorPrimary` is; the two attributes from `Attr` and `StatusColors` go to the same `getAttrColor` call, so they are probably plain `Int` ids as well.

Nothing changes for callers. `AgreementsPresenter` builds rows through `CyteRixListItem.Factory.create` with an agreement and a trailing lambda that receives the id, and that call needs no adjustment. `ResponseStyle` and `bindResponseStatus` are both private to the item, so neither becomes something other files can lean on. The comment explaining that the color is picked from the string resource would become false, so it goes, and the header comment gains a sentence about where the styles live.

A test should bind one item per response and check the status text together with the resolved text color, with NOT_RESPONDED checked against the theme's primary text color explicitly. A second case should bind a DECLINED item and then a NOT_RESPONDED item to the same view, and confirm that both text and color are replaced. The guarantee for future responses needs no runtime test, because the missing branch in `of` is a compile error.

@@ -3,7 +3,8 @@
  * click callback. bindBinding fills the service name, the agency/provider text and a colored
  * response status into the view binding, then wires the root click to report the agreement id. Id,
  * equality and hashing all come from the wrapped agreement, so items holding equal agreements
- * count as the same row.
+ * count as the same row. ResponseStyle declares the status text and the status color of each
+ * response together.
  */
 package app.agreement.list2
 
@@ -56,7 +57,6 @@
         payloads: List<Any>
     ) = with(this) {
         val res = root.resources
-        val context = root.context
 
         serviceName.text = onDemandAgreement.serviceDisplayName
         agencyProvider.text = res.getString(
@@ -64,24 +64,20 @@
             onDemandAgreement.agencyDisplayName,
             onDemandAgreement.providerDisplayName
         )
-        val responseStringRes = when (onDemandAgreement.latestResponse) {
-            OnDemandAgreement.AgreementResponse.ACCEPTED -> ResourceIds.agreementAccepted
-            OnDemandAgreement.AgreementResponse.DECLINED -> ResourceIds.agreementDeclined
-            OnDemandAgreement.AgreementResponse.NOT_RESPONDED -> ResourceIds.agreementNotResponded
-        }
-        responseStatus.text = res.getString(responseStringRes)
-        // The color is picked from the string resource chosen above. For example, DECLINED maps to
-        // agreementDeclined and gets the declined color, while NOT_RESPONDED falls to else and
-        // uses the theme's primary text color.
-        when (responseStringRes) {
-            ResourceIds.agreementAccepted -> responseStatus.setTextColor(context.getAttrColor(Attr.acceptedColor))
-            ResourceIds.agreementDeclined -> responseStatus.setTextColor(context.getAttrColor(StatusColors.declinedColor))
-            else -> responseStatus.setTextColor(context.getAttrColor(android.R.attr.textColorPrimary))
-        }
+        bindResponseStatus(ResponseStyle.of(onDemandAgreement.latestResponse))
 
         // The listener is set on every bind, replacing whatever an earlier bind left on the
         // recycled view.
         root.setOnClickListener { this@CyteRixListItem.onRootClick(it) }
+    }
+
+    /**
+     * Sets both text and color on every call, so a recycled view keeps nothing of the response it
+     * showed before. The color is resolved against the theme of the row's root.
+     */
+    private fun CyteRixItemBinding.bindResponseStatus(style: ResponseStyle) {
+        responseStatus.text = root.resources.getString(style.textRes)
+        responseStatus.setTextColor(root.context.getAttrColor(style.colorAttr))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,4 +90,39 @@
     override fun hashCode() = onDemandAgreement.hashCode()
 
     override fun toString() = "CyteRixListItem(onDemandAgreement=$onDemandAgreement)"
+
+    /**
+     * How one response looks in the row: the string resource of its text and the theme attribute
+     * of its color.
+     */
+    private enum class ResponseStyle(val textRes: Int, val colorAttr: Int) {
+
+        ACCEPTED(
+            textRes = ResourceIds.agreementAccepted,
+            colorAttr = Attr.acceptedColor
+        ),
+        DECLINED(
+            textRes = ResourceIds.agreementDeclined,
+            colorAttr = StatusColors.declinedColor
+        ),
+
+        /** Without an answer the status reads like ordinary text. */
+        NOT_RESPONDED(
+            textRes = ResourceIds.agreementNotResponded,
+            colorAttr = android.R.attr.textColorPrimary
+        );
+
+        companion object {
+
+            /**
+             * Has no else branch on purpose: a new response must be given a style here before the
+             * code compiles.
+             */
+            fun of(response: OnDemandAgreement.AgreementResponse): ResponseStyle = when (response) {
+                OnDemandAgreement.AgreementResponse.ACCEPTED -> ACCEPTED
+                OnDemandAgreement.AgreementResponse.DECLINED -> DECLINED
+                OnDemandAgreement.AgreementResponse.NOT_RESPONDED -> NOT_RESPONDED
+            }
+        }
+    }
 }
